The permission helper decides on its own whether to show the rationale dialog. It shows it only when the system reports that at least one requested permission needs one. An app that wants to explain itself before the very first request cannot do that through this helper. Neither can an app that wants to skip the dialog and always go straight to the system prompt. Add a small, per-helper option for this, with three choices: show the rationale when needed (today's behaviour, kept as the default), always, or never. Callers who ignore the option must see no change.

Today `requestPermissions` has one branch. It asks the private `shouldShowRationale` whether any permission in the array needs a rationale. If so, it calls `showRequestPermissionRationale` with the caller's texts, theme, request code and permissions. Otherwise it calls `directRequestPermissions`. `shouldShowRationale` loops over the permissions and returns true at the first one for which the subclass's `shouldShowRequestPermissionRationale` is true. For an empty array it returns false. The policy is fixed: the system's per-permission answer is the only input.

That answer is false the first time an app asks for a permission. It only becomes true after the user has declined once. So an app that wants its explanation shown before the first system prompt cannot get it from `requestPermissions`. It would have to call `showRequestPermissionRationale` itself and copy the branching. The reverse also exists: an app with its own in-context explanation may never want the helper's dialog, but it gets one whenever the system reports a rationale is due. Both needs concern only this class's job, which is choosing between the rationale path and the direct path.

I could add a boolean parameter or an overload of `requestPermissions` with a "force" flag. But that gives one parameter two meanings, force-show or force-skip. It would also multiply the already long argument list of six parameters. Subclasses implement only the four abstract operations and do not override `requestPermissions`, so the policy belongs in the base class. A small public nested enum, `RationaleMode`, names the three policies plainly: `WHEN_NEEDED`, `ALWAYS` and `NEVER`. A field holds the mode, and a getter and setter expose it. The field starts at `WHEN_NEEDED`, so every helper built by `newInstance` behaves exactly as now until someone changes it.

The decision itself stays in `shouldShowRationale`, the one place that already answers "rationale first or not". It first returns false for an empty array, then switches on the mode. `ALWAYS` returns true and `NEVER` returns false, both without consulting the subclass. The default branch is the existing loop, unchanged. `requestPermissions` needs no code change, only a corrected comment, because it already delegates the decision. The abstract methods and their signatures stay as they are. So `ActivityPermissionHelper`, `BaseSupportPermissionsHelper` and `LowApiPermissionsHelper` compile and behave as before.

The empty array needs care. Under the current lines an empty array gives false, so the direct request runs with no permissions. Under `ALWAYS`, naively returning true would pop up a rationale dialog that explains nothing. So I check for an empty array before the switch and return false in every mode. In `WHEN_NEEDED` this does not change the result, since the loop over an empty array already ends in false. The comment on `shouldShowRationale` currently describes only the any-one-needs-it rule. I rewrite it to say what each mode returns and that an empty array gives false in all of them.

Some examples. For camera plus location, where only location needs a rationale, the current code returns true and shows the dialog. With the new lines in the default mode the loop runs the same way and still returns true. Under `NEVER` the same input returns false, and `directRequestPermissions` is called with both permissions and the request code. For a first request of camera alone, the subclass answers false. Today, and in `WHEN_NEEDED`, the system prompt appears directly. Under `ALWAYS` the result is true and `showRequestPermissionRationale` receives the caller's rationale, buttons, theme, request code and the single permission.

The class comment at the top says this class only holds the host, set once and never changed. With a mutable mode field that is no longer true, so I reword it. The host is still set once in the constructor and never changed, and the class also holds a rationale mode that decides when the dialog appears. The Javadoc on `requestPermissions` says the rationale comes first "if any of them needs one". It will say that the current mode decides, and that under the default mode this is still when any of them needs one.

On low API levels `newInstance` returns `LowApiPermissionsHelper`, whose rationale and direct-request methods probably both refuse to run, since permissions are not requested at runtime there. `ALWAYS` just routes to the other refusing method, so nothing gets worse. `getContext`, which that helper implements by inspecting the host, is untouched. The setter takes a `@NonNull` mode, matching the annotations used throughout the file. I don't add extra defensive handling, because the field is always initialised and only the setter writes it.

One limitation is worth stating. Higher-level callers probably create a fresh helper through `newInstance` for each request. In that case the mode only takes effect for code that holds the helper instance and sets the mode before calling `requestPermissions`. Threading the option through any higher-level request object is a separate change. This change only makes the helper capable of it. The enum is nested in `PermissionHelper` and public, so callers refer to it as `PermissionHelper.RationaleMode`. No new imports are needed, because the switch uses only the enum and the existing abstract method.

A test should pin down a few cases. First, a fresh helper reports `WHEN_NEEDED` from `getRationaleMode`. Second, with a stub subclass that records which abstract method was called and answers `shouldShowRequestPermissionRationale` per permission, `WHEN_NEEDED` reproduces today's results: camera plus location, with only location flagged, gives the rationale, and nothing flagged gives the direct request. Third, `ALWAYS` shows the rationale even when nothing is flagged. Fourth, `NEVER` goes direct even when every permission is flagged, and never queries the subclass. Finally, an empty array goes straight to `directRequestPermissions` in all three modes.

@@ -2,7 +2,8 @@
  * Chooses and drives a permission helper for a host. The static newInstance methods pick a
  * subclass by API level and host type. requestPermissions decides between showing a rationale
  * dialog and asking the system directly. Subclasses supply the four host-specific operations, and
- * this class only holds the host, which is set once in the constructor and never changed.
+ * this class holds the host, which is set once in the constructor and never changed, plus a
+ * rationale mode that decides when the rationale dialog appears.
  */
 package pub.devrel.easypermissions.helper;
 
@@ -17,7 +18,27 @@
 
 public abstract class PermissionHelper<T> {
 
+    /**
+     * Decides when {@link #requestPermissions} shows the rationale dialog before asking the system.
+     */
+    public enum RationaleMode {
+        /**
+         * Show the rationale only if the system says at least one permission needs one. This is the
+         * default.
+         */
+        WHEN_NEEDED,
+        /**
+         * Always show the rationale first, even on the very first request.
+         */
+        ALWAYS,
+        /**
+         * Never show the rationale; always ask the system directly.
+         */
+        NEVER
+    }
+
     private T mHost;
+    private RationaleMode mRationaleMode = RationaleMode.WHEN_NEEDED;
 
     public PermissionHelper(@NonNull T host) {
 
@@ -57,6 +78,23 @@
     }
 
     /**
+     * Returns the mode that decides when the rationale dialog is shown. Defaults to
+     * {@link RationaleMode#WHEN_NEEDED}.
+     */
+    @NonNull
+    public RationaleMode getRationaleMode() {
+        return mRationaleMode;
+    }
+
+    /**
+     * Sets when {@link #requestPermissions} shows the rationale dialog. The mode applies to every
+     * later request made through this helper.
+     */
+    public void setRationaleMode(@NonNull RationaleMode mode) {
+        mRationaleMode = mode;
+    }
+
+    /**
      * Create permission helper for the appropriate Fragment version.
      */
     @NonNull
@@ -70,20 +108,34 @@
     }
 
     /**
-     * Returns true as soon as one permission needs a rationale: for camera plus location, where
-     * only location needs one, the result is true. An empty array gives false.
+     * Decides whether the rationale comes first, following the current {@link RationaleMode}.
+     * Under WHEN_NEEDED it returns true as soon as one permission needs a rationale: for camera
+     * plus location, where only location needs one, the result is true. Under ALWAYS it returns
+     * true for any non-empty array, and under NEVER it returns false. An empty array gives false
+     * in every mode.
      */
     private boolean shouldShowRationale(@NonNull String... perms) {
-        for (String perm : perms) {
-            if (shouldShowRequestPermissionRationale(perm)) {
+        if (perms.length == 0) {
+            return false;
+        }
+        switch (mRationaleMode) {
+            case ALWAYS:
                 return true;
-            }
+            case NEVER:
+                return false;
+            default:
+                for (String perm : perms) {
+                    if (shouldShowRequestPermissionRationale(perm)) {
+                        return true;
+                    }
+                }
+                return false;
         }
-        return false;
     }
 
     /**
-     * Request the permissions, or show the rationale first if any of them needs one.
+     * Request the permissions, or show the rationale first when the current rationale mode asks
+     * for it. Under the default mode that is when any of them needs one.
      */
     public void requestPermissions(@NonNull String rationale, @NonNull String positiveButton,
                   @NonNull String negativeButton, @StyleRes int theme,
